The punch list on a project stops at the first page: the screen has no way to ask for the next one. Let it request further pages as the user scrolls, with a sign that a page is loading. Each day must appear once even when its punches span two pages, and the timer card colour must reflect everything loaded. A failed page or reload must leave the list able to continue from where it was. A date-filtered list reports no further pages. Responses and errors from a load that a newer reload has overtaken are ignored.

The view model has half of a paging feature. `loadPunches` takes a `loadMore` flag and has a branch that appends a page, but the function is private, and neither call in `reloadPunches` sets the flag. The unfiltered call passes `pageNumber`, which was set to 1 just before, so it always asks for page 1. On a project with more punches than fit on one page, the user sees the newest part of the history and nothing else.

Making that branch reachable is not enough, because it has faults of its own. It groups only the new page before posting it through `punchItemsEvent`, and its own comment admits that a day spanning two pages gets a second header. It also never updates `hasNextPage`, so nothing would tell the screen when to stop asking. Finally, nothing in it moves `pageNumber` forward, so a caller would have to do that itself.

I want one public entry point, `loadNextPage`, that the screen can call freely whenever the list nears its end. The view model then decides whether a request makes sense. That keeps the paging rules next to the state they depend on, and a scroll listener that fires many times in a row does no harm.

For the split day, I considered posting only the new items without their first header when the day continues. The header already on screen would still describe only the earlier part of that day, so the screen would need a second kind of update to correct it. It is simpler to rebuild the items from all loaded punches and publish them through `evsaRiaItems`, exactly as a full load does. This sorts the whole list again for each page, which seems a fair price for lists that grow one page at a time.

Suppose page 1 ends with a punch on 12 March from 13:00 to 17:00, and page 2 starts with one on the same day from 08:00 to 12:00. Under the present branch, page 2 is passed alone to `sortAndPreparePunches`, so 12 March gets a header for each page. With the new code, `appendPage` hands `punches + newPunches` to `publishPunches`, so both punches fall into one group under one header. The worked time in that header should then be 8 hours, and a test should confirm it.

Sharing `publishPunches` between both paths also settles the timer card. Today only a full load sets `timerCardBackground`, from the punches in that one response. If the only open punch is on page 2, the card would stay green although someone is still clocked in. Once the colour is computed from every loaded punch, the card turns blue as soon as that page arrives.

The meaning of `pageNumber` has to change slightly. `reloadPunches` now sets it to 1 before the request is even sent. If three pages are loaded and a reload then fails, the error branch leaves the old list in place while `pageNumber` says 1, so the next request would ask for page 2 and append it a second time. In the new code `pageNumber` moves only when a response is stored. In the same case it stays at 3, and the next request is for page 4.

Filtered loads pass null as the page, so asking for page 2 of one has no meaning. I therefore store `hasNextPage` as `pageNum != null && punchesResponse.getHasNext()`, which makes it false for any filtered list. I prefer this to checking `filterActive` in `loadNextPage`. `setDateFilter` changes `filterActive` without fetching, so for a moment the flag can disagree with the list on screen, whereas `hasNextPage` always belongs to the list that was stored. I assume the server returns a date range whole when no page is given, and that still has to be checked.

Overlapping loads are the next risk. A reload can start while a page is in flight, and appending that page to the replaced list would mix two loads. Two reloads can also overlap, for example when the user changes the filter quickly, and the older response could then overwrite the newer one along with its paging state. I give each reload a number from `loadGeneration` and drop any response whose number is no longer current.

Cancelling the previous job was the obvious alternative. The repository probably turns exceptions into `DataSourceResult.Error`, though, and if it treats a cancellation the same way, the user would see an error message for a load that was simply replaced. Comparing a counter does not depend on that. The visible consequence is that an error from an overtaken reload is no longer reported, which is right because the newer reload reports its own outcome and also restores the loading flags.

`loadNextPage` refuses to run in four cases. It does nothing while `contentVisible` is not true, which covers the time before the first load finishes and any reload in progress. It does nothing while another page is loading. It does nothing when `punches` is empty, because `hasNextPage` starts as true, and after a failed first load it would otherwise fetch page 2 without page 1. And it does nothing when `hasNextPage` is false.

A failed page should be quiet compared with a failed reload. The list stays visible, the error goes to `handleError`, and neither `pageNumber` nor `hasNextPage` moves, so the next scroll asks for the same page again. I deliberately leave out `hideLoading` there, since that indicator may belong to a clock-in running at the same time. `loadingMoreVisible` goes back to false only after the page has been handled, so an observer that calls `loadNextPage` while the new items are being published cannot request the same page twice.

I keep the existing branch for a list that already holds the total count: it still posts null through `punchItemsEvent` and scrolls to the top, and it now also ends paging. An empty page ends paging too, even if the server claims there is more, because otherwise the screen could keep asking forever. `punchItemsEvent` stays public because the screen probably observes it, but it no longer carries appended items. One limit remains: if a punch is added on the server between two page requests, the pages may shift and a punch may be repeated until the next reload. Solving that needs a reliable punch identity, so I leave it out.

Tests should use a fake repository whose responses can be held back. They should pin down that a day split over two pages gives one header, that a failed reload after page 3 is followed by a request for page 4, and that a failed page 2 is requested again. They should also show that a page arriving after a new reload has started changes nothing, that a filtered list never triggers a page request, and that two calls in a row send only one.

@@ -1,7 +1,8 @@
 /*
  * Backs a project's punch list screen. It reads the project from saved state, loads the company's
  * employees, then loads either the first page or a date-filtered range of punches and turns them
- * into list items grouped by day, each group under a header. Clock in and clock out turn the
+ * into list items grouped by day, each group under a header. Further pages are loaded on request
+ * and merged into the same day groups. Clock in and clock out turn the
  * device location into an address, build a request and call the repository. On success the screen
  * navigates to a result screen and reloads the list; on a clock-in error that reports overlapping
  * punches it navigates to an overlap screen instead. setDateFilter sets filterActive and
@@ -101,6 +102,11 @@
     private val punchOverlapSorter: PunchOverlapSorterType,
 ) : BaseViewModel() {
 
+    private companion object {
+        // Every unfiltered reload starts again from this page.
+        const val FIRST_PAGE = 1
+    }
+
     // Navigation argument, read the same way the generated navigation args code does
     private val project: Project = run {
         // The key must be present even when its value is null, so a missing argument fails here
@@ -123,7 +129,7 @@
     }
 
     /**
-     * Blue when the latest full load holds an open punch (clocked in, not yet out), otherwise
+     * Blue when the punches loaded so far hold an open punch (clocked in, not yet out), otherwise
      * green.
      */
     val timerCardBackground = MutableLiveData<Int>()
@@ -136,11 +142,16 @@
     val clearPunchesEvent = SingleLiveEvent<Unit>()
     val evsaRiaItems = MutableLiveData<List<PunchListItem<*>>>()
     /**
-     * Carries only the newly appended page's items, or null when the list already holds the total
-     * count.
+     * Posted as null when a next page is fetched but the list already holds the total count.
+     * Appended pages are not posted here: they are merged and published through evsaRiaItems.
      */
     val punchItemsEvent = SingleLiveEvent<List<PunchListItem<*>>?>()
     val loadingVisible = MutableLiveData<Boolean>()
+    /**
+     * True while a next page is in flight. The list stays visible during that time, unlike with
+     * loadingVisible.
+     */
+    val loadingMoreVisible = MutableLiveData<Boolean>()
     val contentVisible = MutableLiveData<Boolean>()
     val noPunchesVisible = MutableLiveData<Boolean>()
     val scrollToTopEvent = MutableLiveData<Unit?>()
@@ -163,13 +174,20 @@
     @Volatile
     var punches: MutableList<Punch> = Collections.synchronizedList(mutableListOf())
     /**
-     * reloadPunches resets this to 1, and it is passed only in unfiltered mode.
-     */
-    var pageNumber: Int = 1
-    /**
-     * Updated only by full loads, never by load-more calls.
+     * The last page held in punches. It moves only when a response is stored, so a failed reload
+     * or a failed next page leaves it matching the list on screen.
+     */
+    var pageNumber: Int = FIRST_PAGE
+    /**
+     * Updated by full loads and by next pages. It is always false for a date-filtered list, which
+     * is fetched without a page number.
      */
     var hasNextPage: Boolean = true
+    /**
+     * Counts the reloads. A load remembers the value it started with, and its response is dropped
+     * when a newer reload has begun in the meantime.
+     */
+    private var loadGeneration: Int = 0
     var dateRange: DateRange? = null
     var filterActive: Boolean = false
 
@@ -233,33 +251,38 @@
      * hidden while the request is in flight.
      */
     fun reloadPunches() {
+        // From here on, every response still in flight is stale, for full loads and next pages
+        // alike.
+        val generation = ++loadGeneration
         contentVisible.value = false
         loadingVisible.value = true
-        pageNumber = 1
+        loadingMoreVisible.value = false
         viewModelScope.launch {
             // In filter mode the page is null and the dates come from dateRange; if dateRange is
             // null, both dates are sent as null.
             if (filterActive) {
                 loadPunches(
+                    generation,
                     null,
                     dateRange?.getDateFrom(),
                     dateRange?.getDateTo()
                 )
             } else {
-                loadPunches(pageNumber)
-            }
-        }
-    }
-
-    /**
-     * Has two modes. A full load replaces the list and updates every screen flag. A load-more
-     * (loadMore true) only appends and posts the new items through punchItemsEvent.
+                loadPunches(generation, FIRST_PAGE)
+            }
+        }
+    }
+
+    /**
+     * Runs a full load, which replaces the list and updates every screen flag. When a newer reload
+     * has started in the meantime, the result is ignored, because that reload sets the flags
+     * itself.
      */
     private suspend fun loadPunches(
+        generation: Int,
         pageNum: Int? = null,
         dateFrom: String? = null,
         dateTo: String? = null,
-        loadMore: Boolean = false,
     ) {
         val dataSourceResult = punchRepository.getPunches(
             project.get_id(),
@@ -267,51 +290,19 @@
             dateFrom,
             dateTo
         )
+        if (generation != loadGeneration) {
+            return
+        }
         if (dataSourceResult is DataSourceResult.Success<*>) {
             val punchesResponse = dataSourceResult.data as PunchesResponse?
-            if (loadMore) {
-                if (punchesResponse != null) {
-                    punchesResponse.getPunches()?.let {
-                        // If the list already holds the total count, the fetched page is dropped.
-                        // For example, with 40 loaded and a total of 40, a null event is posted
-                        // and the list scrolls to top.
-                        if (punches.size >= punchesResponse.getTotalCount()) {
-                            punchItemsEvent.value = null
-                            LiveDataUtils.call(scrollToTopEvent)
-                        } else {
-                            punches.addAll(it)
-                            // Only the new page is grouped, so a day that spans two pages gets a
-                            // second header.
-                            punchItemsEvent.value = sortAndPreparePunches(it)
-                        }
-                    }
-                }
-            } else {
-                if (punchesResponse != null) {
-                    hasNextPage = punchesResponse.getHasNext()
-                    val punchesList = punchesResponse.getPunches()
-                    // Open punches are those with a clock-in time and no clock-out time; they
-                    // decide the timer card colour.
-                    val punchesLive =
-                        punchesList.filter { punch: Punch -> punch.getClockedInAt() != null && punch.getClockedOutAt() == null }
-                    // Items are built from the response list before punches is cleared, so they do
-                    // not depend on the shared list.
-                    val evsaRiaItems = sortAndPreparePunches(punchesList)
-                    punches.clear()
-                    punches.addAll(punchesList)
-                    noPunchesVisible.value = punchesList.isEmpty()
-                    timerCardBackground.value =
-                        if (punchesLive.isNotEmpty()) R.drawable.gradient_timer_card_blue else
-                            R.drawable.gradient_timer_card_green
-                    this.evsaRiaItems.value = evsaRiaItems
-
-                    loadingVisible.value = false
-                    contentVisible.value = true
-                } else {
-                    loadingVisible.value = false
-                    contentVisible.value = true
-                }
-            }
+            if (punchesResponse != null) {
+                // A load without a page number is a date range, which has no next page to ask for.
+                hasNextPage = pageNum != null && punchesResponse.getHasNext()
+                pageNumber = pageNum ?: FIRST_PAGE
+                publishPunches(punchesResponse.getPunches())
+            }
+            loadingVisible.value = false
+            contentVisible.value = true
         } else if (dataSourceResult is DataSourceResult.Error) {
             // hideLoading clears the base class loading state, and the next two lines restore the
             // screen's own flags.
@@ -320,6 +311,88 @@
             loadingVisible.value = false
             contentVisible.value = true
         }
+    }
+
+    /**
+     * Loads the page after the last one held and merges it into the list. The screen may call this
+     * every time the list nears its end: calls that cannot add anything are ignored.
+     */
+    fun loadNextPage() {
+        // contentVisible is true only when no full load is pending, so a page is never requested
+        // for a list that is about to be replaced.
+        if (contentVisible.value != true || loadingMoreVisible.value == true) {
+            return
+        }
+        // hasNextPage starts as true, so after a failed first load only the empty list shows that
+        // the first page is still missing.
+        if (punches.isEmpty() || !hasNextPage) {
+            return
+        }
+        val generation = loadGeneration
+        val nextPage = pageNumber + 1
+        loadingMoreVisible.value = true
+        viewModelScope.launch {
+            val dataSourceResult =
+                punchRepository.getPunches(project.get_id(), nextPage, null, null)
+            // The reload that made this page stale has already reset loadingMoreVisible.
+            if (generation != loadGeneration) {
+                return@launch
+            }
+            if (dataSourceResult is DataSourceResult.Success<*>) {
+                val punchesResponse = dataSourceResult.data as PunchesResponse?
+                if (punchesResponse != null) {
+                    appendPage(nextPage, punchesResponse)
+                }
+            } else if (dataSourceResult is DataSourceResult.Error) {
+                // The paging state is left alone, so the next call asks for the same page again.
+                // hideLoading is not called, because that indicator may belong to a clock in or
+                // clock out.
+                handleError(dataSourceResult.dataSourceError)
+            }
+            // Reset last, so an observer of the new items cannot request the same page again.
+            loadingMoreVisible.value = false
+        }
+    }
+
+    /**
+     * Stores a fetched next page and publishes the whole list again, so a day that spans two pages
+     * keeps a single header.
+     */
+    private fun appendPage(page: Int, punchesResponse: PunchesResponse) {
+        // If the list already holds the total count, the fetched page is dropped. For example,
+        // with 40 loaded and a total of 40, a null event is posted and the list scrolls to top.
+        if (punches.size >= punchesResponse.getTotalCount()) {
+            hasNextPage = false
+            punchItemsEvent.value = null
+            LiveDataUtils.call(scrollToTopEvent)
+            return
+        }
+        val newPunches = punchesResponse.getPunches() ?: emptyList()
+        pageNumber = page
+        // An empty page ends the paging even if the server reports more, otherwise the screen
+        // could keep asking forever.
+        hasNextPage = newPunches.isNotEmpty() && punchesResponse.getHasNext()
+        publishPunches(punches + newPunches)
+    }
+
+    /**
+     * Makes the given punches the loaded list and updates everything on screen that is derived
+     * from it.
+     */
+    private fun publishPunches(loadedPunches: List<Punch>) {
+        // Items are built before punches is cleared, so they do not depend on the shared list.
+        val items = sortAndPreparePunches(loadedPunches)
+        punches.clear()
+        punches.addAll(loadedPunches)
+        // Open punches are those with a clock-in time and no clock-out time; they decide the timer
+        // card colour.
+        val hasOpenPunch =
+            loadedPunches.any { punch -> punch.getClockedInAt() != null && punch.getClockedOutAt() == null }
+        noPunchesVisible.value = loadedPunches.isEmpty()
+        timerCardBackground.value =
+            if (hasOpenPunch) R.drawable.gradient_timer_card_blue else
+                R.drawable.gradient_timer_card_green
+        evsaRiaItems.value = items
     }
 
     /**
